The import preview decides whether to show the overwrite warning and which label colors to draw on the mock bars, but it leaves no trace of either decision in the log. When a preview looks wrong, or the overwrite warning is unexpectedly present or absent, there is nothing to inspect afterwards. Please have the preview log which theme it shows, the main colors it paints, the result of the saved-theme check, and how readable the status bar and tab labels are, with hard-to-read labels standing out. Recomposition must not flood the log, and the screen must look the same.

The preview makes several decisions that a user sees only as pixels. It looks up the theme name with getThemeUrlEntryOrNull and adds an overwrite warning if the result is not null. It also derives a label color for the status bar and for the tab row with getTextColorOfBackgroundColor. None of these results is written to the log, so a strange preview can only be examined by reproducing it with the same theme on the same device.

The overwrite check matters most, because it tells the user that an existing theme is about to be replaced. At present, urlEntryOrNull is a local value inside the buildString call, and its only effect is whether the overwrite line of text appears. If the warning is missing, I cannot tell afterwards whether the lookup returned null or whether the name was different from the one I expected.

The colors have a similar problem. The comment above fontScale says that the header texts use the running app's colors, while the mock bars and the post list use uiState.theme. A preview therefore mixes two themes, and a report about unreadable text has to say which side a color came from. I want the log to give the title bar color of the previewed theme and the header text color of the running theme in one message.

The main constraint is recomposition. A plain Log call in a composable body runs whenever that body runs, and the comment beside the lookup already says that the repository is queried on each recomposition. Logging in the same way would repeat identical messages. I therefore put the call in a LaunchedEffect keyed by the finished message and its priority, so that a message is written when it first enters the composition and again only when its content changes.

Keying by the message is better than keying by uiState.theme. I do not know how Theme implements equality, and an equal theme that arrives as a new object could restart the effect if Theme compares by reference. The message contains exactly the facts I want to record, so comparing strings gives the right answer in both cases. Building a short string during recomposition is a small cost for that certainty.

MyLogger is already used here, but only as a constructor argument for ThemePreferenceRepository. Its logging methods would still have to be checked before I could rely on them. The platform's android.util.Log is well known and needs no instance, and Log.println accepts the priority as a parameter, so one small composable can write both ordinary messages and warnings. The MyLogger argument passed to the repository stays as it is.

For the saved-theme check, I move the lookup out of buildString and place it just before the Text that uses it. Calling a logging composable in the middle of assembling a string would be legal, since buildString is inline, but it would be hard to read. The lookup still runs in the same header content with the same argument, and the same null test still controls the warning. The message states the theme name and whether the warning is shown, and it leaves out the content of the entry, because its presence is all the preview depends on.

For the two bars, the raw color values alone would make the reader judge readability by eye. I add the contrast ratio between background and label, computed from Color.luminance() with the usual formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. A ratio below 4.5, the common minimum for normal-size text, is logged as a warning. Ratios of 4.5 and above are logged at debug level.

That threshold fits this screen for a further reason. For any opaque background, the better choice between black and white reaches a ratio of roughly 4.58 or more. If the rule in SharedResourceUtil picks between those two colors, which I only assume, a warning means that it picked the less readable one. If it can return other colors, the warning still says that the label is hard to read.

Take a theme whose status bar is opaque mid gray, #FF808080, and suppose that the rule returns white. Today the clock text "13:20" is drawn in white on gray and the log says nothing. With the change, the log contains a warning that reads "status bar: background=#FF808080, label=#FFFFFFFF, contrast=3.95 (below 4.5)". If the rule returned black instead, the ratio would be 5.32 and the message would be at debug level without the suffix.

Now take a theme named Ocean that already has a saved entry. Today the detail text gains the overwrite line, and nothing else records why. With the change, the same line appears, and the log also contains the info message: theme "Ocean": saved entry found, overwrite warning shown. If getThemeUrlEntryOrNull returns null, the text omits the line as it does today, and a debug message says that there is no saved entry and that the warning is not shown.

Some edge cases are worth stating. Luminance ignores alpha, so the ratio of a translucent bar does not account for what lies beneath it. I print colors with their alpha digits, so a color such as #00FFFFFF can still be recognised as transparent. The header is probably an item of a lazy list, in which case scrolling it away and back disposes the effect and writes its messages again. That is bounded by user action, so I accept it.

Formatting needs some care too. The ratio is formatted with Locale.US, so that a device set to a language with a decimal comma still writes 3.95 rather than 3,95, which keeps the messages searchable. The logging composables emit no layout, so calling one inside a Row does not shift the label next to it. I also pass the same textColor value that the Text receives, so the log cannot disagree with what is drawn.

A Compose test with a log capture should show that recomposing with unchanged input adds no second message, and that changing the previewed theme's name writes a new summary. It should also pin the priority on both sides of 4.5, using gray with white and gray with black labels, and check both outcomes of the saved-theme lookup. Local JVM tests would need android.util.Log to be stubbed or run under Robolectric, because the plain stub jar throws on Log calls by default.

@@ -8,6 +8,7 @@
  */
 package com.fennoria.main_usecase_impl.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +18,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -46,10 +50,58 @@
 import com.fennoria.shared_core.util.SharedResourceUtil
 
 import java.util.Date
+import java.util.Locale
 
 import jp.quasatro.util.MyLogger
 
 import kotlinx.coroutines.flow.StateFlow
+
+private const val LOG_TAG = "PreviewDesign"
+
+/** Contrast ratio below which a label on a mock bar is logged as hard to read. */
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+/**
+ * Writes the message when it enters the composition and again only when its text or priority
+ * changes, so recomposing with the same content does not repeat it. Emits no layout.
+ */
+@Composable
+private fun LogWhenChanged(message: String, priority: Int = Log.DEBUG) {
+    LaunchedEffect(message, priority) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
+
+/**
+ * Logs the colors of one mock bar with their contrast ratio. A ratio below MIN_LABEL_CONTRAST is
+ * logged as a warning, because the label is then hard to read in the previewed theme.
+ */
+@Composable
+private fun LogBarColors(barName: String, background: Color, label: Color) {
+    val contrast = calcContrastRatio(background, label)
+    val isReadable = contrast >= MIN_LABEL_CONTRAST
+    LogWhenChanged(
+        message = buildString {
+            append("$barName: background=${background.toHexText()}, label=${label.toHexText()}")
+            append(", contrast=")
+            append("%.2f".format(Locale.US, contrast))
+            if (!isReadable) {
+                append(" (below $MIN_LABEL_CONTRAST)")
+            }
+        },
+        priority = if (isReadable) Log.DEBUG else Log.WARN,
+    )
+}
+
+/** Returns a ratio from 1 (same luminance) to 21 (black and white). Alpha is ignored. */
+private fun calcContrastRatio(color1: Color, color2: Color): Float {
+    val luminance1 = color1.luminance()
+    val luminance2 = color2.luminance()
+    return (maxOf(luminance1, luminance2) + 0.05f) / (minOf(luminance1, luminance2) + 0.05f)
+}
+
+/** Formats the color as #AARRGGBB. Alpha is included so that transparent colors are noticeable. */
+private fun Color.toHexText(): String = "#%08X".format(Locale.US, toArgb())
 
 @Composable
 fun PreviewDesignContent(
@@ -63,6 +115,14 @@
     // use uiState.theme.
     val fontScale = FontSize.composeFontScale
     val currentTheme = Theme.currentTheme
+    // titleBar comes from the previewed theme and headerText from the running one, so the log
+    // shows both sides of the mix.
+    LogWhenChanged(
+        "preview: theme=\"${uiState.theme.themeName.rawValue}\", " +
+            "posts=${uiState.posts.size}, " +
+            "titleBar=${uiState.theme.actionBarColor.toColor.toHexText()}, " +
+            "headerText=${currentTheme.systemTextColor.toColor.toHexText()}"
+    )
     Column(modifier = Modifier.fillMaxWidth()) {
         // headerContent supplies the confirmation texts, divider and mock bars.
         // headerOrFooterContent is an empty lambda, so it adds nothing to the list.
@@ -82,17 +142,30 @@
                         lineHeight = TPComposeUtil.calcLineHeight(14.sp * fontScale),
                     ),
                 )
+                // The repository is built inline and queried on each recomposition. A null result
+                // means no entry exists for the name. The outcome is logged without the entry
+                // itself, since only its presence matters here.
+                val urlEntryOrNull = ThemePreferenceRepository(MyLogger("")).getThemeUrlEntryOrNull(uiState.theme.themeName)
+                if (urlEntryOrNull != null) {
+                    LogWhenChanged(
+                        message = "theme \"${uiState.theme.themeName.rawValue}\": " +
+                            "saved entry found, overwrite warning shown",
+                        priority = Log.INFO,
+                    )
+                } else {
+                    LogWhenChanged(
+                        message = "theme \"${uiState.theme.themeName.rawValue}\": " +
+                            "no saved entry, overwrite warning not shown",
+                    )
+                }
                 Text(
                     text = buildString {
                         // The first line of the detail text is the import message, with the
                         // previewed theme's raw name filled in.
                         append(stringResource(R.string.import_theme_name_message, uiState.theme.themeName.rawValue))
                         // 同名のテーマが既に登録されている場合は上書きの警告を表示する
-                        val urlEntryOrNull = ThemePreferenceRepository(MyLogger("")).getThemeUrlEntryOrNull(uiState.theme.themeName)
-                        // The repository is built inline and queried on each recomposition. A null
-                        // result means no entry exists for the name, so the text has two lines:
-                        // name and restart. With an entry it has three lines: name, overwrite
-                        // warning and restart.
+                        // Without an entry the text has two lines: name and restart. With an entry
+                        // it has three lines: name, overwrite warning and restart.
                         if (urlEntryOrNull != null) {
                             append("\n")
                             append(stringResource(R.string.import_theme_color_overwrite_warning, uiState.theme.themeName.rawValue))
@@ -144,6 +217,7 @@
         // The text color is computed from the raw status bar color value, so the clock follows
         // whatever contrast rule SharedResourceUtil applies to that background.
         val textColor = Color(SharedResourceUtil.getTextColorOfBackgroundColor(theme.statusBarColor.value)) // テキスト色
+        LogBarColors("status bar", background = theme.statusBarColor.toColor, label = textColor)
         // The clock is a fixed string, drawn only so the status bar looks populated.
         Text(
             "13:20",
@@ -195,6 +269,7 @@
         // This uses the same contrast rule as the status bar, but against the tab color, so the
         // centered tab label matches the tab background.
         val textColor = Color(SharedResourceUtil.getTextColorOfBackgroundColor(theme.tabColor.value)) // テキスト色
+        LogBarColors("tab", background = theme.tabColor.toColor, label = textColor)
         Text(
             stringResource(R.string.theme_timeline), Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             color = textColor,
